The constructor of the general-indicators table spells out the same assignment row by row. The CHTabQuadro cast is repeated on every validator line, "Sim/Não" is written nine times and "Nº" three times. The setup should state each group of rows once, so a change to a group touches a single line, with identical table contents and validation.

Right now the constructor casts `handler` to `CHTabQuadro` six times in a row: once for `start_rows()` and once for each `row_vld` entry. Rows 10, 11 and 12 each get their own line with the same value, `CFLib.VLD_NUM_0`. Further down, the unit column is filled line by line. Rows 1 to 9 all receive "Sim/Não" and rows 10 to 12 all receive "Nº", which makes twelve nearly identical statements that differ only in the row index. The row groups are contiguous and mean the same thing: the certifications are yes/no rows and the patents and prototypes are count rows. Spelling each one out hides that structure. It also makes it easy to leave out one row when a group's unit or validator changes.

I will hold the cast handler in one local `CHTabQuadro` and use it for `start_rows()` and every `row_vld` assignment. The three count rows become a single loop from 10 to 12. In the unit column, two short loops cover the 1–9 and 10–12 ranges. The rows with their own value stay explicit: row 0 with VLD_VALOR_0 and "MegaWatts", and row 13 with VLD_VALOR_0 and "KiloTon". I considered folding the descriptions into the loops too, perhaps through a table of strings. I am not doing that, because every description is different, so a loop would only move the list and not shorten it.

The results must match exactly. Row 11 still gets `CFLib.VLD_NUM_0` as its validator and "Nº" as its unit, and row 5 still gets "Sim/Não" and no validator, as before. The loop bounds must be inclusive (`i<=12`, `i<=9`), or row 12 and row 9 would lose their values. Reusing `i` as the loop name is safe because the earlier numbering loop's `i` is out of scope by then. A constructor-level test should check, for a few rows such as 1, 9, 10 and 12, the unit in column 2 and the validator in `row_vld`. Callers like `CBData` and the form test build the table and call `validar(null)`. They keep getting the same 14 rows, units and messages, and the class comment about which rows get validators stays accurate.

@@ -50,12 +50,12 @@
 	handler.set_col_text   (3, 0.130, "R");  
 	handler.set_col_text   (4, 0.130, "R");  
 
-	((CHTabQuadro)handler).start_rows();
-	((CHTabQuadro)handler).row_vld[0] = CFLib.VLD_VALOR_0;  // produção de energias renováveis
-	((CHTabQuadro)handler).row_vld[10] = CFLib.VLD_NUM_0;   // patentes nacionais
-	((CHTabQuadro)handler).row_vld[11] = CFLib.VLD_NUM_0;   // patentes europeias
-	((CHTabQuadro)handler).row_vld[12] = CFLib.VLD_NUM_0;   // prototipos
-	((CHTabQuadro)handler).row_vld[13] = CFLib.VLD_VALOR_0;   // emissâo de gases...
+	CHTabQuadro quadro = (CHTabQuadro)handler;
+	quadro.start_rows();
+	quadro.row_vld[0] = CFLib.VLD_VALOR_0;  // produção de energias renováveis
+	for (int i=10; i<=12; i++)              // patentes nacionais, europeias, prototipos
+	    quadro.row_vld[i] = CFLib.VLD_NUM_0;
+	quadro.row_vld[13] = CFLib.VLD_VALOR_0;   // emissâo de gases...
 
 	// Column 0 is the key column, and each row is numbered from 1. For example, the
 	// renewable-energy row at index 0 gets "1" and the greenhouse-gas row at index 13 gets "14".
@@ -80,18 +80,10 @@
         ((String[])(dados.elementAt (13))) [1] =    "Emissão de gases com efeito de estufa";                   
 
 	((String[])(dados.elementAt (0))) [2] = "MegaWatts";
-        ((String[])(dados.elementAt (1))) [2] = "Sim/Não";                                           
-        ((String[])(dados.elementAt (2))) [2] = "Sim/Não";                                                          
-        ((String[])(dados.elementAt (3))) [2] = "Sim/Não";                                      
-        ((String[])(dados.elementAt (4))) [2] = "Sim/Não";        
-        ((String[])(dados.elementAt (5))) [2] = "Sim/Não";        
-        ((String[])(dados.elementAt (6))) [2] = "Sim/Não";      
-        ((String[])(dados.elementAt (7))) [2] = "Sim/Não";                                                  
-        ((String[])(dados.elementAt (8))) [2] = "Sim/Não";                 
-        ((String[])(dados.elementAt (9))) [2] = "Sim/Não";   
-        ((String[])(dados.elementAt (10))) [2] = "Nº";
-        ((String[])(dados.elementAt (11))) [2] = "Nº";
-        ((String[])(dados.elementAt (12))) [2] = "Nº";                                                 
+	for (int i=1; i<=9; i++)      // certificações
+	    ((String[])(dados.elementAt (i))) [2] = "Sim/Não";
+	for (int i=10; i<=12; i++)    // patentes e protótipos
+	    ((String[])(dados.elementAt (i))) [2] = "Nº";
         ((String[])(dados.elementAt (13))) [2] = "KiloTon";	
 }
 
